The slot-filling code in DispatchComposableLambda is written out five times. The general constructor and the four typed ones, which fix the index at 2, 3, 4 and 5, each assign the same eight fields one by one, and in differing orders. A reader has to compare the blocks line by line to see that they do the same thing, and any change to how the slots are stored has to be repeated in each. Have the assignments live in one place. Every existing constructor must keep its signature and leave each field with the value it gets today.

Each of the five constructors ends up doing the same job: it sets index, changed and the six slots first to sixth. The general one takes the index from its caller, while the typed ones put in 3, 2, 4 or 5 as a literal. Apart from that literal, the bodies differ only in the order of the statements. That makes forty assignment lines for what is really eight assignments and four constants.

The differing order is what makes this awkward to read. The constructor for index 3 starts with fifth, the one for index 2 with second, the one for index 4 with third and the one for index 5 with first, each following its own parameter list. Because the parameters are already named after the slots they fill, that ordering tells the reader nothing the signature does not. It only hides the fact that every body is a plain name-to-name copy.

The natural remedy is constructor chaining, and the first candidate is the general constructor, since it already accepts an index. It does not fit as it stands, because its sixth parameter is a Function. The constructor for index 3 puts a CountryCode into sixth, the one for index 2 puts an Integer there, and the one for index 4 a List. Only the index 5 form, whose sixth is a NoArgAction, could delegate to it, which would leave three of the four copies in place.

Widening that parameter to Object would solve the typing, but at a cost I do not want. It is a public constructor, so its signature is something already compiled callers depend on, and Function at least stops a caller from passing an arbitrary value as sixth. Loosening a public contract to tidy up internals is the wrong trade. I prefer a private constructor that takes sixth as Object and does all eight assignments, with the five public constructors handing over to it.

The parameter order of that private constructor needs some care. If it mirrored the general one and differed only in the type of sixth, the general constructor's own delegating call would resolve back to itself, since Function is the more specific match, and the compiler rejects a constructor that invokes itself. Putting the index first avoids that. The call then begins with an int and has an Object in the fifth position, so it can only mean the private form. The typed constructors have seven parameters, so they never compete with an eight-argument call. I want the comment on the private constructor to record both choices, because either could look arbitrary later.

Take the index 2 form with a Modifier m, an action a, the string "P1", the integers 12, 3 and 40, and changed equal to 2. Today it stores index 2, second m, fifth a, first "P1", third 12, fourth 3, sixth 40 and changed 2. Under the new body it calls the private constructor with 2, "P1", m, 12, 3, a, 40, 2. These land in index, first, second, third, fourth, fifth, sixth and changed, so every field holds the same value as before.

The index 4 form is worth following as well, because its Modifier goes into third and not into first or second. With Modifier m, strings "A" and "B", integer 7, a list l, an action a and changed 0, it stores third m, first "A", second "B", fourth 7, sixth l and fifth a today. The delegating call passes 4, "A", "B", m, 7, a, l, 0, which gives the same result. Because all the typed constructors pass their slots by name in the fixed order first to sixth, the four calls look identical except for the leading number.

The main risk is a positional slip. Five of the private parameters are plain Object, so swapping first and second in one delegating call would compile and go unnoticed until something casts the slot. The present named assignments are less exposed to that. I accept it because the calls all follow a single order that can be checked at a glance, and because the slot names are the argument names. Null arguments are copied through exactly as they are now, since neither the old bodies nor the new one inspects them.

Nothing changes for callers. The five public signatures stay as they are, no constructor gains a check or a new exception, and the statement order inside the constructors has no effect because each statement only copies a parameter into a field. The existing comments on the typed constructors describe which index is fixed and which slot gets what, and they remain accurate.

A test should build one instance through each of the five constructors with a distinct value in every slot, then read back index, changed and first to sixth. Distinct values matter: using the same string for first and second, or the same number for third and fourth, would let a swapped argument pass. For the general constructor I would use an index such as 1 and functions in both fifth and sixth, so that the caller's index is seen to arrive unchanged.

@@ -62,14 +62,7 @@
      * read by the case the index selects.
      */
     public DispatchComposableLambda(Object first, Object second, Object third, Object fourth, Function fifth, Function sixth, int changed, int index) {
-        this.index = index;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.changed = changed;
+        this(index, first, second, third, fourth, fifth, sixth, changed);
     }
 
     @Override
@@ -151,14 +144,7 @@
      * maps straight back to this call.
      */
     public DispatchComposableLambda(NoArgAction fifth, Function1 third, List fourth, CountryCode sixth, String first, String second, int changed) {
-        this.index = 3;
-        this.fifth = fifth;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        this(3, first, second, third, fourth, fifth, sixth, changed);
     }
 
     /**
@@ -166,14 +152,7 @@
      * and sixth.
      */
     public DispatchComposableLambda(Modifier second, NoArgAction fifth, String first, Integer third, Integer fourth, Integer sixth, int changed) {
-        this.index = 2;
-        this.second = second;
-        this.fifth = fifth;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.changed = changed;
+        this(2, first, second, third, fourth, fifth, sixth, changed);
     }
 
     /**
@@ -181,27 +160,29 @@
      * fifth.
      */
     public DispatchComposableLambda(Modifier third, String first, String second, Integer fourth, List sixth, NoArgAction fifth, int changed) {
-        this.index = 4;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(4, first, second, third, fourth, fifth, sixth, changed);
     }
 
     /**
      * Fixes index 5, which invoke handles in its default branch.
      */
     public DispatchComposableLambda(Modifier first, List second, NoArgAction fifth, NoArgAction sixth, NoArgAction third, NoArgAction fourth, int changed) {
-        this.index = 5;
+        this(5, first, second, third, fourth, fifth, sixth, changed);
+    }
+
+    /**
+     * The one place where the slots are assigned; every public constructor ends up here. sixth is
+     * an Object because indexes 2, 3 and 4 pass no function there. The index comes first so that
+     * a call to this form never resolves to the general constructor.
+     */
+    private DispatchComposableLambda(int index, Object first, Object second, Object third, Object fourth, Function fifth, Object sixth, int changed) {
+        this.index = index;
         this.first = first;
         this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-        this.third = third;
-        this.fourth = fourth;
         this.changed = changed;
     }
 }
